The drawing surface's pointer handling always uses the raw screen density when it sets up the route gesture coroutine, so every density-based distance the gesture logic works with is fixed to the device. There is no way to make touch handling more forgiving, for example for users who need larger touch tolerance or for a surface shown at a different scale. A caller should be able to ask for a scaled touch density. Existing callers must keep exactly today's behaviour, and nonsensical scale values should be rejected when the handler is created, not at gesture time.

Today `invoke` casts the pointer scope to `PointerScopeImpl` and reads the density with `LayoutNodeKt.requireDensity(pointerScopeImpl).getDensity()`. It passes that float straight into the `RouteUpdateCoroutine` constructor, next to the captured callbacks, a fresh `Counter` and a fresh `TapTimer`. The handler has no say in that number. Whatever the coroutine does with it is tied one-to-one to the physical screen. It probably turns dp thresholds such as touch slop or hit radius into pixels. Nothing in the handler can widen or narrow those thresholds.

The need is a single multiplier applied to that density before it reaches the coroutine. The handler is the only place that both reads the density and builds the coroutine, so this is the natural seam. The coroutine's own code does not have to change. It keeps receiving a float called `density` and simply gets a scaled one. Scaling there changes every density-derived distance together, so their proportions stay the same.

Other approaches are possible. I could add a separate tolerance parameter to `RouteUpdateCoroutine`, but that means changing a class outside this handler and every place it uses the density. I could also wrap the `PointerInputScope` so it reports a different density. That would be more intrusive, and it would affect anything else that reads the density from the scope. The handler already stores every other setting as a `public final` field and passes it on. Adding one more field in that style is the least surprising choice.

Compatibility matters because the preview code builds the handler with the existing eleven-argument constructor, and the app driver checks `instanceof DrawPointerInputHandler`. I therefore keep the eleven-argument constructor with the same parameter order. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing `float touchScale`. The old constructor passes a default of `1.0f`, held in a named constant so the meaning of the value is obvious. Multiplying by `1.0f` leaves the float unchanged, so existing callers pass exactly the same density to the coroutine as they do today. The `instanceof` check is unaffected.

The new field `touchScale` is `public final`, like its siblings, so test code can read the effective setting the same way it can read `readOnly` or `onTap`. Validation goes at the top of the twelve-argument constructor, before any assignment. A zero or negative scale would give a zero or negative density and make every threshold meaningless. NaN would spread through every computation. Infinity would make every distance infinite. The check is `!(touchScale > 0f) || Float.isInfinite(touchScale)`. The negated form catches NaN, because any comparison with NaN is false. It throws an `IllegalArgumentException` whose message includes the bad value. Failing at construction time means a misconfigured surface is caught when it is composed, not later inside a suspended gesture.

Some example values. On a device whose density is 2.75, today's code passes 2.75 to `RouteUpdateCoroutine`. With the new lines and the old constructor it still passes 2.75 × 1.0 = 2.75. With `touchScale` set to 1.5 it passes 4.125, so a threshold the coroutine expresses in dp covers half as many pixels again. Passing 0f or -1f to the new constructor throws, with a message ending in "was 0.0" or "was -1.0". `Float.NaN` gives "was NaN".

I leave alone the per-invoke `Counter` at -1, the fresh `TapTimer`, the `awaitGesture` call and the `COROUTINE_SUSPENDED` pass-through. The scale has nothing to do with them. The file's header comment says each invoke "reads the current density" and passes it on. That is no longer quite true, so I reword it to say the density is multiplied by the touch scale, which defaults to 1. I also add a short comment at the `getDensity()` call site.

Tests should pin down three things. First, the eleven-argument constructor gives `touchScale == 1.0f`, so the density handed on matches the scope's density exactly. Second, a scale such as 1.5 is stored and multiplies the density. Third, zero, negative, NaN and infinite scales are rejected with `IllegalArgumentException`. If the test harness can capture the coroutine or its density, checking 2.75 against 4.125 for a scale of 1.5 gives a direct check of the multiplication.

One remaining edge case is very small positive values, such as 1e-6. They pass validation and make thresholds effectively zero. I treat that as the caller's choice rather than guessing a lower bound the code gives no basis for.

@@ -1,5 +1,7 @@
 /*
- * Starts the drawing surface's pointer-gesture handling. Each invoke reads the current density,
+ * Starts the drawing surface's pointer-gesture handling. Each invoke reads the current density
+ * and multiplies it by the handler's touch scale (1 unless a caller asks otherwise), so callers
+ * can make density-based gesture distances larger or smaller. It then
  * creates a fresh Counter set to -1 and a fresh TapTimer, and passes them with every captured
  * callback and state to a RouteUpdateCoroutine. GeoKt.awaitGesture runs that coroutine on the
  * pointer scope. A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any
@@ -27,6 +29,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DrawPointerInputHandler implements PointerInputEventHandler {
+    // Scale applied when a caller does not choose one; leaves the screen density unchanged.
+    public static final float DEFAULT_TOUCH_SCALE = 1.0f;
+
     public final SketchViewModel viewModel;
     public final PathList gestureDetector;
     public final FrameClock scrollState;
@@ -38,8 +43,17 @@
     public final MutableState selectedState;
     public final MutableState lastState;
     public final SelectionIndex modeState;
+    public final float touchScale;
 
     public DrawPointerInputHandler(SketchViewModel viewModel, PathList gestureDetector, FrameClock scrollState, PageRenderer hitTester, UnaryFunction onTap, UnaryFunction onDrag, boolean readOnly, Vibrator scope, MutableState selectedState, MutableState lastState, SelectionIndex modeState) {
+        this(viewModel, gestureDetector, scrollState, hitTester, onTap, onDrag, readOnly, scope, selectedState, lastState, modeState, DEFAULT_TOUCH_SCALE);
+    }
+
+    public DrawPointerInputHandler(SketchViewModel viewModel, PathList gestureDetector, FrameClock scrollState, PageRenderer hitTester, UnaryFunction onTap, UnaryFunction onDrag, boolean readOnly, Vibrator scope, MutableState selectedState, MutableState lastState, SelectionIndex modeState, float touchScale) {
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite values.
+        if (!(touchScale > 0f) || Float.isInfinite(touchScale)) {
+            throw new IllegalArgumentException("touchScale must be a positive finite number, was " + touchScale);
+        }
         this.viewModel = viewModel;
         this.gestureDetector = gestureDetector;
         this.scrollState = scrollState;
@@ -51,6 +65,7 @@
         this.selectedState = selectedState;
         this.lastState = lastState;
         this.modeState = modeState;
+        this.touchScale = touchScale;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -59,7 +74,9 @@
         // throws on null.
         PointerScopeImpl pointerScopeImpl = (PointerScopeImpl) pointerInputScope;
         pointerScopeImpl.getClass();
-        float density = LayoutNodeKt.requireDensity(pointerScopeImpl).getDensity();
+        // The touch scale widens or narrows every density-based distance the gesture uses; the
+        // default of 1 passes the screen density through unchanged.
+        float density = LayoutNodeKt.requireDensity(pointerScopeImpl).getDensity() * this.touchScale;
         // Counter and TapTimer are created per invoke, so whatever they hold does not carry over
         // between separate invocations.
         Counter counter = new Counter();
